Every banner popup appears at the same fixed distance below the top edge, so two banners that are up together cover each other. Let callers choose that distance in dp for each showing. Callers that give none must keep today's position.

The companion show computes yOffset as AppHelper.dpToPx(banner.context, 100). The 100 is a literal inside the function, and neither the companion show nor the instance show accepts anything that could replace it. The main activity keeps separate battery, internet, GPS and power banners and shows several of them with LENGTH_INFINITE, so two can be up at once. Both then get the same offset, and one probably hides the other.

The position depends on what else is on screen at that moment, so I want it to be an argument of show. A constructor argument would fix it for the life of the popup, although the same instance can be shown again after a dismissal. I keep the unit in dp, because the function already converts from dp with the popup's own context, and callers should not have to repeat that. The new parameter goes last in both functions and has a default, so existing calls that pass only a parent, or a parent and a BannerLength, still compile. The default is a named constant, because both signatures need it and two separate literals could drift apart.

With no offset given, dpToPx still receives 100 and the banner stays where it is today. If a caller passes 180 for a second banner, dpToPx receives 180 and that banner sits 80 dp lower than a default one. Today there is no way to ask for that. The value is not range-checked, so 0 means the top edge itself.

The shown guard stays as it is, so calling show with a different offset on a popup already marked shown does not move it; the caller has to dismiss it first. The comment on the offset mentions 100 and has to follow the parameter. A test should pin down that omitting the offset gives the same yOffset as passing 100, that the instance show forwards a custom value, and that a second show on a popup already marked shown leaves its position alone.

@@ -176,15 +176,24 @@
   }
 
   companion object {
+    /** Distance in dp below the top edge for a banner whose caller gives no offset. */
+    const val DEFAULT_TOP_OFFSET_DP = 100
+
     /**
-     * Shows the popup at the top of parent's window, offset downwards. It displays nothing if the
+     * Shows the popup at the top of parent's window, offset downwards by topOffsetDp.
+     * It displays nothing, and does not move a popup that is already up, if the
      * popup is already marked shown, if parent is null, or if parent has no window token because
      * it is not attached to a window.
      */
-    fun show(banner: BannerPopup, parent: ConstraintLayout?, bannerLength: BannerLength = BannerLength.LENGTH_LONG) {
-      // The vertical offset below the top edge comes from AppHelper.dpToPx with 100 and the
+    fun show(
+      banner: BannerPopup,
+      parent: ConstraintLayout?,
+      bannerLength: BannerLength = BannerLength.LENGTH_LONG,
+      topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP
+    ) {
+      // The vertical offset below the top edge comes from AppHelper.dpToPx with topOffsetDp and the
       // popup's context, and it is computed on every call, including calls that show nothing.
-      val yOffset = AppHelper.dpToPx(banner.context, 100)
+      val yOffset = AppHelper.dpToPx(banner.context, topOffsetDp)
       if (!banner.shown) {
         banner.shown = true
         if (parent != null && parent.windowToken != null) {
@@ -202,7 +211,11 @@
   /**
    * Forwards to the companion show with this popup.
    */
-  fun show(parent: ConstraintLayout?, bannerLength: BannerLength = BannerLength.LENGTH_LONG) = show(this, parent, bannerLength)
+  fun show(
+    parent: ConstraintLayout?,
+    bannerLength: BannerLength = BannerLength.LENGTH_LONG,
+    topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP
+  ) = show(this, parent, bannerLength, topOffsetDp)
 
   /** The kind of banner shown. */
   val type: Banner get() = banner
